The HyAdX rewarded-video wrapper does not manage the life of a loaded ad. Once an ad has loaded, `isReady()` keeps reporting it ready after it has been shown, so a caller can replay a used ad. `onShow` hands the ad to the SDK whether or not it has loaded, and it crashes if no load was started or if `onDestroy` has run. To get a fresh ad, the caller has to repeat the whole init call with the same listener.

Wanted:
- A loaded ad counts as usable exactly once.
- `onShow` ignores requests it cannot serve.
- Callers get a simple `reload()` that repeats the last request until the wrapper is destroyed.

Today the class keeps three package-visible booleans: `isReady`, `isStart` and `isVerify`. The load listener `RewardVideoAdListener2` sets `isReady` to true once the ad has loaded, and `isReady()` returns that field unchanged. The only other place that touches the field is `initEvvitraMulVideoView`, which resets all three to false before creating a new `HyAdXOpenMotivateVideoAd` and calling `load()`. Nothing reacts to the ad being shown.

So after a successful load and one `onShow`, `isReady()` still answers true. A caller that checks readiness before each show will call `show()` a second time on the same, already used ad object.

`onShow` also has no idea whether loading has finished. It calls `hyAdXOpenMotivateVideoAd.show()` straight away. If `initEvvitraMulVideoView` returned early from `isVideoNotReady`, or was never called, the field is null and the call throws. The same happens after `onDestroy`, which only drops the reference. The existing comments say as much: onShow "must follow initEvvitraMulVideoView and precede onDestroy; otherwise the field is null and this throws".

I see the root cause as one missing piece of state. The class knows when an ad becomes ready, because the listener tells it, but it never records that the ad has been consumed. I want to add that piece and build the lifecycle on it, rather than sprinkling checks around the show call.

The new package-visible field `isShown` is cleared next to the other three flags in `initEvvitraMulVideoView` and set in `onShow` just before `show()`. `isReady()` then returns `isReady && !isShown && hyAdXOpenMotivateVideoAd != null`. With that, one expression answers "is there an unused, loaded ad right now", and `onShow` can simply ask `isReady()`. If the answer is false, it logs `"onShow ad not ready" + FLAG_AD` in the same concatenated style as the existing `"initEvvitraMulVideoView" + FLAG_AD` log line, and returns without touching the SDK.

I also considered detecting consumption from `isStart`, which sounds like "playback started". I decided against it. I do not know where or whether the listener sets it, and a show that the SDK accepts but never starts would leave the ad looking reusable. Setting `isShown` at the moment the wrapper hands the ad over is something this class controls itself.

For refreshing, the code already implies the answer: each call to `initEvvitraMulVideoView` replaces the ad object and re-reports request tracking. A fresh ad is therefore just a repeat of that call. What callers lack is the arguments. So the method stores `layoutId`, `skipViewId` and the listener in private fields and raises `hasLastRequest`. A new public `reload()` calls `initEvvitraMulVideoView` again with exactly those values.

I store the arguments before the `isVideoNotReady` check, so `reload()` behaves exactly as if the caller had repeated the call. That includes returning early in the same situations.

`reload()` does nothing in two cases, each with a log line:
- Before any request, because there is nothing to repeat.
- While `isReady()` is true, so that an ad that has loaded but not been shown is not thrown away together with its request tracking.

`onDestroy` has to take part, or `reload()` could revive a wrapper the caller has torn down. It keeps dropping the SDK object without calling the SDK, as before. It also clears `isReady` and `isShown`, resets `hasLastRequest` and releases the stored listener, so the wrapper no longer holds the caller's callback.

I deliberately leave `isStart` and `isVerify` alone there. The listener probably reads `isVerify` when the ad closes to decide on a reward, and a close callback arriving after destruction should still see the real value. The field comment, the `onDestroy` comment, the `isReady()` comment and the class header all describe the old contract, so each one needs rewording to match.

There are edge cases. The first is a `reload()` while a load is still in flight. `isReady()` is false, so a new ad object replaces the pending one, exactly as a repeated init does today. A late callback from the abandoned ad's listener can still set `isReady` on this instance. That is an existing property of repeated init and I do not change it here. The second is `onShow` before the listener has reported readiness: the new code ignores it instead of passing it to the SDK, which callers can notice. The base contract presumably expects `isReady()` to be checked first, but the behaviour change belongs in the task description.

Take a slot id of "123", so `FLAG_AD` is "H_123". Suppose the caller inits, the listener sets `isReady`, the caller calls `onShow`, then checks `isReady()` and calls `onShow` again.
- Today: the check is true and the SDK receives `show()` twice on the same object.
- With the new lines: the first `onShow` sets `isShown`. The second `isReady()` returns false, and the second `onShow` logs "onShow ad not readyH_123" and returns. A following `reload()` creates and loads a new ad with the original listener and reports request tracking again.

A second example is `onShow` called right after `onDestroy`.
- Today: a NullPointerException.
- Now: `isReady()` is false because the ad reference is null, so nothing is shown, and a subsequent `reload()` logs "reload without requestH_123" and loads nothing.

Tests should pin down each of these:
- `isReady()` turns false after one `onShow` even though the field `isReady` stays true.
- `onShow` before init, after an early return from init, or after destroy makes no SDK call and does not throw.
- `reload()` passes the stored arguments and the same listener instance back into init.
- `reload()` is a no-op when an unused ready ad exists.
- `onDestroy` leaves `isVerify` untouched.

No other file needs to change. The listener keeps assigning the same package field, and every existing override keeps its signature.

@@ -3,8 +3,9 @@
  * data beans and reads appId and slotid from dataBean. It then builds FLAG_AD and initialises the
  * SDK singleton. initEvvitraMulVideoView checks EvvitraMultUtils.isVideoNotReady, resets the three
  * state flags, and creates and loads the ad with a RewardVideoAdListener2 bound to this object and
- * the caller's listener. It then reports request tracking. onShow needs a prior init and no
- * onDestroy in between.
+ * the caller's listener. It then reports request tracking. onShow hands the ad to the SDK only
+ * once it has loaded and has not been shown yet, and reload repeats the last load request with
+ * the same listener until onDestroy.
  */
 package evvitra.cn.hytt;
 
@@ -34,12 +35,26 @@
      */
     MulAdData.DataBean dataBean, dataBeanMobi;
     /**
-     * These fields are package-visible. Within this class they are only ever reset to false in
-     * initEvvitraMulVideoView.
+     * These fields are package-visible. isReady is set to true by the load listener once the ad
+     * has loaded. All three are reset to false in initEvvitraMulVideoView; onDestroy also clears
+     * isReady.
      */
     boolean isReady = false;//是否准备好了
     boolean isStart = false;//播放是否开始
     boolean isVerify = false;//校验是否通过
+    /**
+     * Set when the loaded ad has been handed to the SDK for display. A shown ad is used up and is
+     * no longer reported as ready. Reset in initEvvitraMulVideoView and onDestroy.
+     */
+    boolean isShown = false;//是否已展示
+    /**
+     * The arguments of the last initEvvitraMulVideoView call, kept so that reload can repeat it.
+     * Cleared by onDestroy.
+     */
+    private boolean hasLastRequest = false;
+    private int lastLayoutId;
+    private int lastSkipViewId;
+    private EvvitraRewardViewListener lastRewardViewListener;
     String FLAG_AD;
 
     public EvvitraHyVideoViewUtils(Activity activity, boolean isVideoRequest, MulAdData.DataBean dataBean, MulAdData.DataBean dataBeanMobi) {
@@ -73,16 +88,22 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Remember the request first, so that reload repeats exactly what the caller asked for.
+        hasLastRequest = true;
+        lastLayoutId = layoutId;
+        lastSkipViewId = skipViewId;
+        lastRewardViewListener = evvitraRewardViewListener;
         // When this returns true, nothing is loaded, no tracking is sent and the flags keep their
         // earlier values.
         if (EvvitraMultUtils.isVideoNotReady(dataBean, activity, FLAG_AD, evvitraRewardViewListener)) {
             return;
         }
-        // All three flags are cleared before each new load, so results from an earlier ad do not
+        // All four flags are cleared before each new load, so results from an earlier ad do not
         // leak into this one.
         isReady = false;//是否准备好了
         isStart = false;//播放是否开始
         isVerify = false;//校验是否通过
+        isShown = false;//是否已展示
         AppUtil.log(TAG, "initEvvitraMulVideoView" + FLAG_AD);
         // Each call replaces any previously created ad object.
         hyAdXOpenMotivateVideoAd = new HyAdXOpenMotivateVideoAd(activity, slotid, new RewardVideoAdListener2(this, evvitraRewardViewListener));
@@ -95,6 +116,29 @@
         }
     }
 
+    /**
+     * 重新加载视频广告
+     * Repeats the last initEvvitraMulVideoView call with the same arguments and listener. Does
+     * nothing before the first call or after onDestroy, and keeps an ad that has loaded but has
+     * not been shown yet.
+     */
+    public void reload() {
+        if (this == null) {
+            NullGuard.fail();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        if (!hasLastRequest) {
+            AppUtil.log(TAG, "reload without request" + FLAG_AD);
+            return;
+        }
+        if (isReady()) {
+            AppUtil.log(TAG, "reload skipped, ad still unused" + FLAG_AD);
+            return;
+        }
+        initEvvitraMulVideoView(lastLayoutId, lastSkipViewId, lastRewardViewListener);
+    }
+
     @Override
     public boolean isReady() {
         if (this == null) {
@@ -102,8 +146,9 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // This only reports the flag, and this class never sets it to true.
-        return isReady;
+        // The loaded ad counts as ready only until it has been shown once, and never after
+        // onDestroy has dropped it.
+        return isReady && !isShown && hyAdXOpenMotivateVideoAd != null;
     }
 
     /**
@@ -117,9 +162,14 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         if (hyAdXOpenMotivateVideoAd != null) {
-            // This only drops the reference and makes no SDK call, so a later onShow would fail.
+            // This only drops the reference and makes no SDK call.
             hyAdXOpenMotivateVideoAd = null;
         }
+        isReady = false;
+        isShown = false;
+        // Forget the last request so that reload cannot bring the ad back after destruction.
+        hasLastRequest = false;
+        lastRewardViewListener = null;
     }
 
     /**
@@ -132,8 +182,13 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        // Must follow initEvvitraMulVideoView and precede onDestroy; otherwise the field is null and
-        // this throws.
+        // Only an ad that has finished loading and has not been shown yet is handed to the SDK.
+        // Otherwise the call is logged and ignored; reload can fetch a fresh ad.
+        if (!isReady()) {
+            AppUtil.log(TAG, "onShow ad not ready" + FLAG_AD);
+            return;
+        }
+        isShown = true;
         hyAdXOpenMotivateVideoAd.show();
     }
 
